When an upgrade for a listed outlet is accepted, the personal downline screen shows the server's message and nothing else changes. The outlet stays in the list and can be tapped and confirmed again, so the user cannot tell who is already done and may send a second request. Once an upgrade is accepted, that outlet should leave the list straight away and stay out while the screen is open, including after a rotation. Confirming a dialog still open for it should just close without sending anything. Rejected upgrades should leave the list as it is.

When the reply to an upgrade request arrives, afterProcess wraps it in an MPMessageWrapper and hands wrapper.isOK() and the description to Affinity.info. That is all it does. The success flag is known at that point, but it only influences how the message is presented. Nothing feeds the outcome back into the list the user is looking at.

The list itself is pushed to the adapter in exactly one place, the OK branch of the downline reply, through adapter.updateList(entities, count > 1). The entities collection is a local variable there, so once that callback returns the activity has no record of what it received. Even if the upgrade callback wanted to take one outlet away, it would have nothing to work from except whatever the adapter holds internally.

The confirmation step has the same gap. confirmUpgrade dismisses the dialog and calls requestUpgrade(entity) unconditionally. Whether that outlet was upgraded a moment ago makes no difference, so a second confirmation sends a second request. How the server treats a repeat I don't know, but the screen should not be the thing that invites it.

A concrete case: the downline reply holds outlets with ids A1, B2 and C3. The user confirms B2 and the reply is OK. Today the message appears and the adapter still has all three entries; tapping B2 and confirming posts another upgrade for B2. What I want is the same message, followed by a list of A1 and C3 only.

The obvious alternative is to call loadDownlineList again after a successful upgrade and let the server decide. I prefer not to rest the behaviour on that. It costs another round trip, and it only helps if the server drops the outlet from this list by the time the second request is answered, which still has to be checked. If processing lags even slightly, the refreshed list brings the outlet straight back and the problem remains. Remembering accepted ids locally gives the right result immediately in either case.

Another option is to ask the adapter to remove a single row. The calls I can rely on here are updateList, setUpgradekanTemanEnable and notifyDataSetChanged, and I would rather not widen the adapter's contract for this. Filtering in the activity and going through updateList again uses the path that already fills the list, so whatever redraw the first load relies on applies to the second push as well.

So the activity keeps two things: the last downline entries it received, and a set of outlet ids whose upgrade was accepted. A showDownlineList method builds a fresh list from the first while leaving out the second, and passes it to the adapter with the same count > 1 argument and the same flag push afterwards. The downline callback stores its entities and calls that method. With an empty set the adapter receives the same entries in the same order as today. I build a new list on each push because the adapter may well hold on to the collection it is given, and I don't want it sharing the activity's own copy.

Rows are matched by id_outlet rather than by entity instance. The id is what identifies the outlet to the server, and instances are created anew each time a reply is parsed, so after a reload an instance comparison would fail. If a reply were to contain the same outlet twice, both rows would go, which is correct because they describe the same upgrade target.

Rotation is the case that forces saved state. When the system recreates the activity, onCreate starts the loads again, the entities come fresh from the server, and an in-memory set alone would be empty. B2 could then reappear just because the phone was turned. Writing the ids into the Bundle in onSaveInstanceState and restoring them before either load starts means the first list drawn after recreation already leaves B2 out. A first launch has a null Bundle and starts with nothing hidden.

I deliberately don't persist the ids beyond that. The screen is opened from the coin list and the income bonus page by launching the class afresh, with no saved state, so reopening it shows whatever the server returns. That keeps the server in charge in the longer run and avoids hiding an outlet forever if it legitimately returns to the personal level later.

There is one ordering case to cover in confirmUpgrade. A dialog for B2 could be open when an earlier B2 request is accepted; the progress indicator probably makes that hard to reach, but nothing in confirmUpgrade rules it out. The row disappears behind the dialog, yet the dialog still captures the entity. Checking the set after dismissing means the confirmation closes the dialog and sends nothing. I don't add a second message, since the server's description for that outlet has already been shown.

I leave two requests for the same outlet that are both still unanswered alone. Blocking on a pending id would need a guaranteed release on every failure path, and I would have to check that afterProcess always runs before relying on it; otherwise one lost connection could lock an outlet until the screen is reopened. Likewise, if the activity is recreated while an upgrade is in flight, the reply goes to the old instance and the new one doesn't learn of it. The outcome is then the same as today, not worse.

The failure side stays simple. If isOK() is false, the message appears as before, the set is untouched and the row remains so the user can try again. If the accepted outlet was the only one, updateList receives an empty list, which it already receives today when the server returns no items. The visibility of onSaveInstanceState is worth a thought too: I declare it public, matching onCreate, so it compiles whichever access level the base class uses.

A test should pin down a few things. With A1, B2 and C3 loaded, an OK reply for B2 leaves A1 and C3 in that order, and a non-OK reply leaves all three. Recreating the activity from its saved state after B2 is accepted, with the server still returning all three, again shows only A1 and C3. Confirming a stale dialog for B2 dismisses it and sends no message, while confirming C3 still sends one. Lastly, with no upgrades made, the adapter gets the full list along with the current upgradekanTemanEnable value. The class and field comments that describe who fills the adapter and what confirming does need to follow the new behaviour as well.

@@ -5,7 +5,9 @@
  * request for the downline list, which fills the adapter. Because neither load waits for the
  * other, each one pushes the current upgradekanTemanEnable to the adapter, so the flag reaches it
  * whichever response lands last. Tapping an item opens a dialog; confirming it dismisses the
- * dialog and posts an upgrade message built from session credentials.
+ * dialog and posts an upgrade message built from session credentials, unless an upgrade of that
+ * outlet was already accepted. Outlets with an accepted upgrade are left out of the list for as
+ * long as the screen is open, including when the system recreates it.
  */
 package com.bm.sc.bebasbayar.ui.activity.account;
 
@@ -45,12 +47,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DaftarTemanPersonalActivity extends BaseActivity {
 
     /**
-     * Filled with downline entries by loadDownlineList and told by both loaders whether upgrading
+     * Saved-state key for the ids in upgradedOutlets.
+     */
+    private static final String STATE_UPGRADED_OUTLETS = "upgraded_outlets";
+
+    /**
+     * Ids of the outlets whose upgrade was accepted while this screen is open. They are left out
+     * of the list even if the server still returns them.
+     */
+    private final Set<String> upgradedOutlets = new HashSet<>();
+    /**
+     * The entries of the last OK downline reply, unfiltered, so the list can be rebuilt without
+     * another request.
+     */
+    private ArrayList<DaftarTemanEntity> downlineEntities = new ArrayList<>();
+    /**
+     * Filled with downline entries by showDownlineList and told by both loaders whether upgrading
      * is enabled.
      */
     public DaftarTemanAdapter adapter;
@@ -83,9 +102,37 @@
         rv_daftar_teman.setNestedScrollingEnabled(false);
         rv_daftar_teman.setAdapter(adapter);
 
+        // Restored before the loads start, so the first list shown already leaves out the outlets
+        // upgraded before the activity was recreated.
+        restoreUpgradedOutlets(savedInstanceState);
+
         // Both calls only start requests, and their responses may arrive in either order.
         loadAjakTemanUpgrade();
         loadDownlineList();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the ids are kept; the entries themselves are loaded again by onCreate.
+        outState.putStringArrayList(STATE_UPGRADED_OUTLETS, new ArrayList<>(upgradedOutlets));
+
+    }
+
+    private void restoreUpgradedOutlets(Bundle savedInstanceState) {
+
+        // A fresh launch has no saved state and starts with nothing left out.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> outletIds = savedInstanceState.getStringArrayList(STATE_UPGRADED_OUTLETS);
+
+        if (outletIds != null) {
+            upgradedOutlets.addAll(outletIds);
+        }
 
     }
 
@@ -223,11 +270,9 @@
 
                     }
 
-                    // With count at 1, count > 1 is false here.
-                    adapter.updateList(entities, count > 1);
-                    // Reapplies the flag in case the banner response already arrived before the
-                    // list.
-                    adapter.setUpgradekanTemanEnable(upgradekanTemanEnable);
+                    // Kept unfiltered, so an upgrade accepted later can rebuild the list from it.
+                    downlineEntities = entities;
+                    showDownlineList();
 
                 }
             }
@@ -235,6 +280,46 @@
 
         MessageSender messageSender = new MessageSender(DaftarTemanPersonalActivity.this, messageComposer);
         messageSender.execute();
+
+    }
+
+    /**
+     * Pushes the last received downline entries to the adapter, in server order, without the
+     * outlets whose upgrade was already accepted.
+     */
+    private void showDownlineList() {
+
+        // A new list on every call, so the adapter never shares downlineEntities.
+        ArrayList<DaftarTemanEntity> visibleEntities = new ArrayList<>();
+
+        for (DaftarTemanEntity entity : downlineEntities) {
+
+            if (!isOutletUpgraded(entity)) {
+                visibleEntities.add(entity);
+            }
+
+        }
+
+        // With count at 1, count > 1 is false here.
+        adapter.updateList(visibleEntities, count > 1);
+        // Reapplies the flag in case the banner response already arrived before the list.
+        adapter.setUpgradekanTemanEnable(upgradekanTemanEnable);
+
+    }
+
+    private boolean isOutletUpgraded(DaftarTemanEntity entity) {
+        return upgradedOutlets.contains(entity.getId_outlet());
+    }
+
+    /**
+     * Remembers that the upgrade of this outlet was accepted and takes it off the list.
+     */
+    private void markOutletUpgraded(DaftarTemanEntity entity) {
+
+        // add returns false for an id that is already known, and then the list is up to date.
+        if (upgradedOutlets.add(entity.getId_outlet())) {
+            showDownlineList();
+        }
 
     }
 
@@ -285,6 +370,13 @@
         // The dialog closes before the request starts, so only the request's progress indicator
         // remains on screen.
         dialog.dismiss();
+
+        // A dialog can still be open for an outlet whose earlier upgrade has been accepted in the
+        // meantime; confirming it then only closes the dialog.
+        if (isOutletUpgraded(entity)) {
+            return;
+        }
+
         requestUpgrade(entity);
 
     }
@@ -331,6 +423,11 @@
                 // success flag.
                 Affinity.info(DaftarTemanPersonalActivity.this, wrapper.isOK(), wrapper.getMessageDescription());
 
+                // A rejected upgrade leaves the outlet in the list, so it can be tried again.
+                if (wrapper.isOK()) {
+                    markOutletUpgraded(entity);
+                }
+
             }
         });
 
